The cache map can only grow. Nothing removes an entry or deletes the downloaded audio it points at, so files in the cache folder build up with no way to free them. The map's `MapListener.onFileDeleted` callback is never called from anywhere. An entry marked downloaded whose file has disappeared also keeps claiming to be cached. The map should be able to drop one entry or all of them and delete their files, and to drop downloaded entries whose file is gone. Listeners should hear of each deletion and of each status that falls back to none.

Today the map supports adding and changing entries only. `entry(key)` creates an entry whenever a setter touches an unknown key. `merge` copies entries in, and `load` fills a fresh map. No method takes an entry out of `entries`. The class also declares `MapListener` with `onFileDeleted(String key, String path, boolean success)` and stores the listener handed to the constructor. The service builds its map with such a listener, but no code path can ever call it. Every file that `createPath` names in the cache folder therefore stays there for good, and so does its entry in every cache file that `save` writes.

I want three operations, all with one job: take entries out and keep the folder in step with them. `remove(key)` drops one entry and deletes its file, and returns whether the key was known. `clear()` does the same for every entry and returns how many it dropped. `removeMissing()` drops the entries whose flag says the audio is downloaded but whose file is no longer a regular file. Without that, `isCached` keeps answering true for audio that cannot be played, and the service probably trusts that answer instead of fetching again.

Deleting the file needs care, because the same path can belong to more than one key. `createPath` derives the name from the URI's hash and last segment, and the updater stores whatever path it is handed, so two entries can end up on one file. Before any file is deleted, I collect the resolved paths of the entries that remain, and I skip any file still in that set. The collection happens under the same lock as the removal, so the set matches the map at the moment the entries leave it. Other maps share the folder and `merge` copies entries between them, so this check cannot protect a file that only another map still names. I state that limit in the comment rather than guess at the other maps.

Stored paths come in two shapes. `createPath` returns an absolute path. The service elsewhere builds paths from `getDirectory()` plus a bare file name, so a stored value may be a bare name. A small resolver handles both: it keeps an absolute path as it is, puts a bare name in the cache folder, and yields null for an empty or null path. `setPath` is fed from an intent extra, so a null path is possible. Both the deletion and the "still referenced" check go through the resolver, so they compare like with like.

The class comment says every access is synchronized, and `setStatus` already follows a pattern: it changes state under the lock, reads the listener there, and calls it outside. I keep that shape. File deletion is real disk work, and listener code may call back into the map. So the removal happens in two steps. Under the lock, the entries are taken out, the remaining paths and both listeners are captured, and everything goes into a small private holder. Outside the lock, the holder deletes files and notifies. A private static nested class fits the file's style, next to `Entry`.

For each removed entry that has a path, the holder deletes the file if nothing else references it and the file exists. It counts the deletion a success when `delete` returns true or the file is gone afterwards. It then calls `onFileDeleted(key, path, success)` with the stored path string, not the resolved one, so the listener sees the value it knows. If no file existed, nothing was deleted and the map listener is not called. That is why `removeMissing` calls `onFileDeleted` only when something still exists at the path at removal time, such as a directory, which `isFile()` rejects.

The status listener needs a notification too. After removal, `getStatus(key)` answers `CacheState.NONE` because the entry is gone. `setStatus` tells the status listener whenever the state changes, so removal tells it `NONE` whenever the removed entry's state was something else. An entry that already sat at `NONE` changes nothing visible and gets no call.

`removeMissing` must not check files while holding the lock. It takes the existing `snapshot()`, which already copies entries under the lock, and tests `isFile()` on the copies. It then re-enters the lock and removes only those keys whose live entry still has the flag set and the same path as in the snapshot. If a download finishes or the path moves in between, that entry survives. The path comparison has to tolerate null on both sides.

An alternative is to run deletions on `FILE_EXECUTOR`. That executor's comment reserves it for the saver, loader and updater reading and writing cache files in order, and audio files are a different matter. Running deletions there would also make the return values meaningless at the moment of return. The new methods run on the caller's thread, which is a worker thread for the sync tasks and services anyway. Callers persist the change the way they persist any other change, through `save`. The stored format does not change: `MAGIC`, `VERSION` and the per-entry layout stay exactly as they are.

An example for `remove`. Say the map holds key A with path P, flag true and state not `NONE`, and P exists on disk. Today the only possible call is a setter, which keeps A, and P stays on disk forever. With the new method, `remove(A)` returns true. P is deleted, the map listener receives (A, P, true), and the status listener receives (A, `NONE`). After that, `hasItem(A)` is false, `getItem(A)` is `CacheItem.empty()`, and `getPath(A)` is "". If key B also had path P, the file stays, no `onFileDeleted` call happens, and only the status call for A is made. `remove` on an unknown key returns false and touches nothing.

A second example, for `removeMissing`. Key C has flag true and the bare path "x.mp3", and no file of that name is in the cache folder. Today `isCached(C)` is true. With the new method, `removeMissing()` returns 1, C is gone, `isCached(C)` is false and `getStatus(C)` is `NONE`. Key D has flag false and progress 1200, which is a download still under way, so it is left alone whatever its file looks like.

Other parts of the file need matching changes. `removeMissing` needs new `java.util` imports for `ArrayList` and `List`. `remove` needs `Collections`, and the removal holder needs `HashSet` and `Set`. The class comment and the `MapListener` comment have to say that listeners are now called from removal and when that happens. `EMPTY` needs nothing, since clearing an empty map removes nothing and calls no one. All existing methods keep their signatures and results, so the service, loader, saver and updater compile and behave as before.

A test should pin down the following. Removing a known key deletes its file and reports success, and an unknown key returns false. A file shared with a remaining entry survives, with no `onFileDeleted` call. `clear()` returns the entry count and leaves `hasItem` false for all keys. Status listener calls happen only for entries whose state was not `NONE`. `removeMissing` drops a flagged entry with a missing file, keeps an unflagged one, and resolves a bare file name against the directory set by `init`.

@@ -10,18 +10,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The cache entries of one cache file, keyed by source URI: each holds a path, a state, a flag
  * (downloaded) and a progress (resume position). Every access is synchronized, because the sync
- * tasks and the cache services use the map from worker threads.
+ * tasks and the cache services use the map from worker threads. Removing entries deletes their
+ * downloaded files outside the lock, on the caller's thread.
  */
 public class AudioCacheMap {
 
+  /**
+   * Hears of each cache file that remove or clear delete, outside the lock. success is false when
+   * the file is still there afterwards.
+   */
   public interface MapListener {
     void onFileDeleted(String key, String path, boolean success);
   }
@@ -62,6 +72,32 @@
     }
   }
 
+  // Filled under the lock, run outside it: deletes the files of the removed entries that no
+  // remaining entry uses, and tells the listeners.
+  private static class Removal {
+    final Map<String, Entry> removed = new HashMap<>();
+    final Set<String> referenced = new HashSet<>();
+    MapListener mapListener;
+    AudioCacheManager.StatusListener statusListener;
+
+    void run() {
+      for (Map.Entry<String, Entry> item : removed.entrySet()) {
+        String key = item.getKey();
+        Entry entry = item.getValue();
+        File file = resolve(entry.path);
+        if (file != null && !referenced.contains(file.getAbsolutePath()) && file.exists()) {
+          boolean success = file.delete() || !file.exists();
+          if (mapListener != null) {
+            mapListener.onFileDeleted(key, entry.path, success);
+          }
+        }
+        if (entry.state != CacheItem.CacheState.NONE && statusListener != null) {
+          statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+      }
+    }
+  }
+
   private final Map<String, Entry> entries = new HashMap<>();
   MapListener mapListener;
   AudioCacheManager.StatusListener statusListener;
@@ -81,6 +117,18 @@
     return directory;
   }
 
+  /**
+   * The file of a stored path: an absolute path as it is, a bare name in the cache folder. Null
+   * for a missing or empty path.
+   */
+  private static File resolve(String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    File file = new File(path);
+    return file.isAbsolute() ? file : new File(directory, path);
+  }
+
   // The caller holds the lock. Creates the entry when missing.
   private Entry entry(String key) {
     Entry entry = entries.get(key);
@@ -89,6 +137,27 @@
       entries.put(key, entry);
     }
     return entry;
+  }
+
+  // The caller holds the lock. Takes the entries of those keys out of the map, together with the
+  // listeners and the files the remaining entries still use.
+  private Removal startRemoval(Iterable<String> keys) {
+    Removal removal = new Removal();
+    for (String key : keys) {
+      Entry entry = entries.remove(key);
+      if (entry != null) {
+        removal.removed.put(key, entry);
+      }
+    }
+    for (Entry entry : entries.values()) {
+      File file = resolve(entry.path);
+      if (file != null) {
+        removal.referenced.add(file.getAbsolutePath());
+      }
+    }
+    removal.mapListener = mapListener;
+    removal.statusListener = statusListener;
+    return removal;
   }
 
   public synchronized boolean hasItem(String key) {
@@ -155,6 +224,62 @@
 
   public synchronized void setPath(String key, String path) {
     entry(key).path = path;
+  }
+
+  /**
+   * Removes the entry of that key and deletes its file, unless another entry of this map still
+   * uses it; other maps sharing the folder are not consulted. Returns false for an unknown key.
+   * The status listener hears of NONE when the entry had another state.
+   */
+  public boolean remove(String key) {
+    Removal removal;
+    synchronized (this) {
+      removal = startRemoval(Collections.singletonList(key));
+    }
+    removal.run();
+    return !removal.removed.isEmpty();
+  }
+
+  /**
+   * Removes every entry and deletes their files, as remove does. Returns how many were removed.
+   */
+  public int clear() {
+    Removal removal;
+    synchronized (this) {
+      removal = startRemoval(new ArrayList<>(entries.keySet()));
+    }
+    removal.run();
+    return removal.removed.size();
+  }
+
+  /**
+   * Removes the entries marked downloaded whose file is gone, so they are fetched again instead
+   * of being played from a missing file. Entries changed meanwhile stay. Returns how many were
+   * removed.
+   */
+  public int removeMissing() {
+    Map<String, Entry> missing = new HashMap<>();
+    for (Map.Entry<String, Entry> item : snapshot().entrySet()) {
+      File file = resolve(item.getValue().path);
+      if (item.getValue().flag && (file == null || !file.isFile())) {
+        missing.put(item.getKey(), item.getValue());
+      }
+    }
+    Removal removal;
+    synchronized (this) {
+      List<String> keys = new ArrayList<>();
+      for (Map.Entry<String, Entry> item : missing.entrySet()) {
+        Entry entry = entries.get(item.getKey());
+        String path = item.getValue().path;
+        if (entry != null && entry.flag
+            && (path == null ? entry.path == null : path.equals(entry.path))) {
+          keys.add(item.getKey());
+        }
+      }
+      removal = startRemoval(keys);
+    }
+    removal.run();
+    return removal.removed.size();
   }
 
   /**
